Media thumbnails from the shared helper often show the wrong picture. Camera photos whose pixels are stored sideways, with an EXIF orientation tag that says how to turn them, come back sideways or mirrored, because the tag is ignored. Video thumbnails are meant to show the frame at the trim start. Instead they show the nearest key frame, which can be seconds away. Anyone building previews or processing segments from these bitmaps sees the wrong image. Images should come back upright, and video frames should match the trim start as closely as the file allows.

The image branch of getBitmapByMedia decodes in two passes. The first pass reads only the bounds. Then the sample size doubles until the longer side fits maxSize, and the second pass returns the result of BitmapFactory.decodeFile directly. decodeFile never looks at the EXIF orientation tag. Many cameras store the sensor's landscape pixels and set a tag such as ROTATE_90 instead of rotating the data. For those photos the bitmap that comes back is sideways. With the FLIP and TRANSPOSE/TRANSVERSE tags it is also mirrored. The method's own description promises "媒体的画面" (the media's picture), and a sideways bitmap is not what the user sees in a gallery.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90, with maxSize 1080. The loop checks 4000, then 2000, then 1000, so the sample size is 4 and decodeFile gives a 1000x750 bitmap. Today that 1000x750 landscape bitmap is returned, although the photo is really portrait. After the change, the same 1000x750 decode is rotated to 750x1000 and returned upright. Rotating or mirroring never changes the longer side, so the sample size chosen by the existing loop still keeps the result within maxSize. I do not need to touch that loop.

To read the tag I use android.media.ExifInterface. It is part of the platform that this class already depends on for BitmapFactory and MediaMetadataRetriever, so no new library comes in. The constructor that takes a path throws IOException, and java.io.IOException is already imported. A small private readExifOrientation returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the reader cannot open or parse the file, it returns ORIENTATION_NORMAL, which keeps today's behaviour for PNGs, for files without EXIF data and for anything else the reader rejects. I read the tag only after decodeFile has produced a bitmap. If decoding returns null, the method returns null early, as it does today.

The transform goes into a second private helper, applyExifOrientation, which maps each of the seven non-trivial tags to a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 rotation followed by the same mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix works out the translated bounds itself, so I do not have to pre-translate. NORMAL, UNDEFINED and any unexpected value fall to the default branch and return the source bitmap untouched, with no copy.

Memory matters here. One caller asks for up to 4096 * 2 pixels on the longer side, so a rotated copy can briefly double a very large allocation. Once createBitmap returns a different bitmap, I recycle the source, because nothing else holds it. If the copy itself fails with OutOfMemoryError, I return the unrotated source rather than crash. Before this change, the method never made a second allocation at that point, so a sideways picture is a better failure than a new crash path. Catching an Error is unusual, but it is confined to exactly this one allocation.

I considered reading the orientation from the first, bounds-only pass instead. BitmapFactory.Options does not expose EXIF data, so that is not possible. I also considered folding the rotation into a single createBitmap that scales as well. The sample size already does the downscaling during decode, so a rotation-only matrix is simpler and keeps the size logic where it is.

The video branch has a different weakness. The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC, so it returns the key frame nearest to the requested time, not the frame at that time. Take a hypothetical file with key frames every two seconds and a trim start of 1.5 s. The existing code computes 1500000 microseconds and gets the key frame at 2.0 s (or 0 s, depending on the file). The clip actually starts half a second from the key frame at 2.0 s and a second and a half from the one at 0 s. With OPTION_CLOSEST, the retriever decodes forward from the preceding key frame up to 1.5 s and returns that frame.

OPTION_CLOSEST can fail where the sync lookup would succeed, for example with a trim start at or past the last decodable frame, or with a decoder that cannot reach the exact time. For that reason I keep the old behaviour as a fallback. If the exact request returns null, I ask again with OPTION_CLOSEST_SYNC, which is what the code does today. The microsecond value is computed once into timeUs, and both calls use it. The existing comment about the seconds-to-microseconds conversion still holds for that value.

The cost is speed. An exact frame may need several frames decoded instead of one. This helper builds single thumbnails and the reverse-segment frame, not a scrolling strip, so the accuracy is worth it. I note the tradeoff in a comment so nobody "optimises" it back later.

While in that branch, I fix an allocation leak of the same kind as in the image case. When the frame is larger than maxSize, createScaledBitmap makes a smaller copy and the full-size frame is simply dropped. Now the original is recycled when the scaled bitmap is a different object. The aspect-preserving scale and the "only frames larger than maxSize" condition stay exactly as they are. For video I do not add an EXIF-like rotation step: the retriever handles the container's rotation metadata itself on its own path. I leave that to be checked separately rather than risk rotating frames twice.

Callers see these changes. Every caller of getBitmapByMedia now gets upright images. For photos tagged with a 90 or 270 degree turn, or with TRANSPOSE or TRANSVERSE, that means width and height are swapped compared with before. The segment reverse helper is one such caller; it builds a MediaObject and asks for a bitmap of up to 8192 pixels. It probably uses the bitmap's own dimensions, which would make the swap harmless, but this still has to be checked. Video callers get a frame from the exact trim start instead of a nearby key frame, at some extra decode time. The signature, the null-on-failure contract and the maxSize bound do not change.

I also update the method's Javadoc line so it says images are set upright by EXIF orientation and videos take the frame closest to the trim start. I update the file header so it describes upright thumbnails. The two new imports are android.graphics.Matrix and android.media.ExifInterface, placed alphabetically next to their package neighbours.

For tests, I would generate small JPEGs carrying each orientation tag and assert the output's dimensions and a marker pixel. A 4x2 image with a red top-left pixel shows it well: ROTATE_90 should give 2x4 with red at top-right, TRANSPOSE 2x4 with red at top-left, and FLIP_HORIZONTAL 4x2 with red at top-right. An untagged PNG should come back as the very same dimensions. On the video side, a clip with sparse key frames and a trim start between two of them should produce a frame that differs from both key frames. A trim start beyond the duration should still return the fallback frame or null, never throw.

One more edge to confirm is that createBitmap with an identity-equivalent matrix may return the same object. The recycle check compares identity before recycling, so that case is safe in both the rotation helper and the video scaling path.

@@ -1,15 +1,17 @@
 /*
  * Stateless helpers for converting time units, telling Uris from paths, checking permissions,
- * fitting rectangles to an aspect ratio, scaling clip rectangles, and getting thumbnails from
- * images or videos.
+ * fitting rectangles to an aspect ratio, scaling clip rectangles, and getting upright thumbnails
+ * from images (honoring the EXIF orientation) or videos (at the frame closest to the trim start).
  */
 package com.alvaza.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Process;
 import android.text.TextUtils;
@@ -113,7 +115,7 @@
     }
 
     /**
-     * 媒体的画面：图片按最大边缩小解码，视频取裁剪开始处的一帧
+     * 媒体的画面：图片按最大边缩小解码并按 EXIF 方向摆正，视频取最接近裁剪开始处的一帧
      *
      * @param maxSize 最大边
      * @return 失败时为 null
@@ -132,19 +134,39 @@
             }
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
-            return BitmapFactory.decodeFile(media.getMediaPath(), opts);
+            Bitmap decoded = BitmapFactory.decodeFile(media.getMediaPath(), opts);
+            if (decoded == null) {
+                return null;
+            }
+            // decodeFile ignores the EXIF orientation tag, so camera photos stored sideways come
+            // back sideways. Rotating or mirroring never changes the longer side, so the sample
+            // size chosen above still keeps the result within maxSize.
+            return applyExifOrientation(decoded, readExifOrientation(media.getMediaPath()));
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(media.getMediaPath());
             // The trim start goes from seconds to milliseconds and then to the microseconds that
             // getFrameAtTime takes; for example, 1.5 s becomes 1500000.
-            Bitmap frame = retriever.getFrameAtTime(s2ms(media.getTrimStart()) * 1000L);
+            long timeUs = s2ms(media.getTrimStart()) * 1000L;
+            // The one-argument getFrameAtTime returns the nearest sync frame, which can lie
+            // seconds away from the trim start. OPTION_CLOSEST decodes up to the exact time at
+            // some extra cost; if that fails, for example past the last frame, the nearest sync
+            // frame is used as before.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             // Only frames larger than maxSize are scaled, and the scaling keeps the aspect ratio.
             if (frame != null && Math.max(frame.getWidth(), frame.getHeight()) > maxSize) {
                 float scale = maxSize / (float) Math.max(frame.getWidth(), frame.getHeight());
-                frame = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
                         Math.round(frame.getHeight() * scale), true);
+                // The full-size frame is no longer needed once a smaller copy exists.
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                frame = scaled;
             }
             return frame;
         } catch (RuntimeException e) {
@@ -156,4 +178,69 @@
             }
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向
+     *
+     * @return {@link ExifInterface#ORIENTATION_NORMAL} 等；无法读取时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        // Files without EXIF data, formats the reader does not understand and paths it cannot
+        // open all count as already upright, which is how they were treated before.
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像位图；生成新位图时回收 source
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return source;
+        }
+        try {
+            // createBitmap offsets the result so the transformed pixels start at the origin.
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // A second bitmap of the same size may not fit; a sideways picture beats none.
+            return source;
+        }
+    }
 }
